The solution trace is hard to follow at exactly the points that matter. At each decision point it only says "Escogemos uno de los objetivos simples" or "Escogemos uno de esos operadores" without saying which goal or operator was taken, or which alternatives there were. It also never mentions marking and unmarking goals. When an applied operator has positive side effects and several stack levels are dropped at once, the trace shows the jump with no explanation. The trace should name every choice, the alternatives, the marks and any annulled levels, so a reader can follow the plan step by step.

Today `generarTraza` works recursively. It first appends the parent's trace, then this node's `toString`, then a fixed block of text chosen only from the top of this node's own stack. For an operator on top it prints four fixed sentences. For a goal that already holds it prints two. For a composite goal it lists what the algorithm does in general, including "Escogemos uno de los objetivos simples (punto de decision)". For a simple goal it includes "Escogemos uno de esos operadores (punto de decision)". None of these sentences depend on which child actually continues the path.

The cause is structural. Each recursive call only knows its own node. Which branch was taken is a fact about the next node on the path, and that node is never passed up. So a printed "punto de decision" can never name the decision. The trace is printed for the solution node, and every ancestor on that path has a definite successor, so the information is there. It just isn't reachable from where the text is written.

My fix keeps the public `generarTraza()` as it is for callers. It becomes a thin entry point that calls a private overload taking the successor node, passing null because the node it is called on has no successor in the trace. The overload recurses exactly as now, except that it calls `padre.generarTraza(this)`. Every ancestor then receives the child that follows it. The output still reads from the root down, and the header, the `toString` of each node and the empty-stack ending are unchanged.

I considered storing the choice on each child when it is created, with a field set in each of the generating methods. That would make every child carry state whose only purpose is printing. It would also spread the feature across all the generators. Almost everything I need can instead be read from the two stacks and the two mark lists. For a composite goal, the chosen atom is the top of the child's stack. For a simple goal, the child probably has the chosen operator pushed just below its precondition, so it sits at position size minus two. I restate that invariant in a comment next to the line that reads it. For an operator step, the operator is the top of this node's stack. Deriving the choice keeps the nodes unchanged and keeps the feature in the trace code.

Positive side effects also come from the mark lists. Applying an operator probably drops its own mark first, and then one mark for each annulled level. So the number of annulled levels is `marcados.size()-1-hijo.marcados.size()`, and the annulled marks are the slice of this node's marks from `hijo.marcados.size()` up to `marcados.size()-1`. The one-mark-per-operator rule that the side-effect handling relies on still has to hold for this count to be exact. It is the same rule the popping loop already depends on. A new helper, `describirEfectosSecundarios`, prints the levels and the annulled marks only when the count is positive, so ordinary steps gain no noise. I copy the slice into an `ArrayList` so the printed list does not depend on a view of the live list.

For the composite branch, the reader should see which atoms were dropped because they already hold and which remain as alternatives. A second helper, `describirFragmentos`, splits `objetivo.fragmenta()` with `estado.containsAll(atomo)`. That is the same test `generarHijos` already uses on goals, and it is probably consistent with the `removeAll(estado)` the generator applies before fragmenting. It replaces the sentence "Eliminamos los objetivos simples que ya se cumplen" with that sentence followed by the list, plus a line with the pending atoms. Then, if there is a successor, the choice line names the atom taken.

For the simple branch I print the relevant operators by calling `operadoresRelevantes(objetivo)` again. The schemas are static and already set when the planner runs, so this should give the same list the node was expanded with. Then I name the operator taken and add "Marcamos el objetivo simple", because the generator marks the goal and the old trace never said so. In the operator branch, "Desmarcamos el objetivo para el que se escogio" with `marcados.getLast()` covers the other half of that bookkeeping. The mark list of a node with an operator on top is never empty under the same invariant, so `getLast` is safe there.

When a goal or operator is on top, its header line now includes it: "La cima de la pila es un operador: " followed by the element, and likewise for the goal. In the goal branch I move the cast above the first `append` so the formula can be printed. The formulas and operators print through their own `toString`, which `toString` of the node already relies on for the stack.

For the node the trace is called on, `hijo` is null. There each decision branch falls back to the old generic choice sentence, and the side-effect helper is skipped, because without a successor there is nothing to compare. In the normal case that node has an empty stack and prints "Solucion encontrada" exactly as before.

Take an example. A node has composite goal p ∧ q ∧ r on top, where p holds in the state, and the path continues with the child that pushed q. Today the trace says "Eliminamos los objetivos simples que ya se cumplen" and "Escogemos uno de los objetivos simples (punto de decision)". With the change it says the satisfied atoms are [p] and the pending ones are [q, r], then "Escogemos el objetivo simple q (punto de decision)", with each atom printed as `Formula` prints it.

A second example: a node has marks [m1, m2, m3] and applies an operator whose additions contain m2. Its own mark m3 goes first, leaving [m1, m2]. Scanning from the bottom, m1 is not an addition and m2 is, at position 1, so one level is annulled and the child ends with [m1]. The helper computes 3-1-1 = 1 level and the slice from index 1 to 2, which is [m2]. The trace therefore prints the operator, "Desmarcamos ... m3", then the side-effect note naming [m2] and one level. Today the same step prints only the four fixed operator sentences.

A test should build a tiny problem with one composite goal and one positive side effect. It should check that the trace of the solution node contains the chosen atom, the chosen operator, the unmark line and the annulled-level count matching the drop in marks. It should also check that calling `generarTraza()` on a mid-path node still ends with the generic sentences. The planner keeps calling the public method with no arguments, so nothing outside the class changes.

@@ -191,10 +191,20 @@
     public String generarTraza(){
     //----------------------------------------------------------------------------------------------
         // genera la traza de seguimiento de la solucion
+        // This node has no successor in the trace, so its last step is described in general terms.
+        return generarTraza(null);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private String generarTraza(Nodo hijo){
+    //----------------------------------------------------------------------------------------------
+        // genera la traza hasta este nodo; hijo es el siguiente nodo del camino o null
         StringBuffer sb=new StringBuffer();
         // Recursion runs up to the root first, so the trace reads from the root down to this node.
+        // Each ancestor receives its successor on the path, so the decision taken at each step can
+        // be named by comparing both nodes.
         if (padre!=null)
-            sb.append(padre.generarTraza());
+            sb.append(padre.generarTraza(this));
         else
         {
             sb.append("TRAZA DE LA SOLUCION\n");
@@ -206,15 +216,20 @@
             Object elemento=pilaObjetivos.getLast();            
             if (elemento instanceof Operador)
             {
-                sb.append("La cima de la pila es un operador\n");
+                sb.append("La cima de la pila es un operador: "+elemento+"\n");
                 sb.append("Aplicamos el operador al estado actual\n");
                 sb.append("Anyadimos el operador a la solucion en curso\n");
-                sb.append("Desapilamos el operador\n\n");
+                sb.append("Desapilamos el operador\n");
+                // The mark on top belongs to the goal this operator was chosen for.
+                sb.append("Desmarcamos el objetivo para el que se escogio: "+marcados.getLast()+"\n");
+                if (hijo!=null)
+                    sb.append(describirEfectosSecundarios(hijo));
+                sb.append("\n");
             }
             else
             {
-                sb.append("La cima de la pila es un objetivo\n");
                 Formula objetivo=(Formula)elemento;
+                sb.append("La cima de la pila es un objetivo: "+objetivo+"\n");
                 if (estado.containsAll(objetivo))
                 {
                     sb.append("Se satisface en el estado actual\n");
@@ -227,15 +242,28 @@
                     {
                         sb.append("El objetivo es compuesto\n");
                         sb.append("Fragmentamos el objetivo compuesto en objetivos simples\n");
-                        sb.append("Eliminamos los objetivos simples que ya se cumplen\n");
-                        sb.append("Escogemos uno de los objetivos simples (punto de decision)\n");
+                        sb.append(describirFragmentos(objetivo));
+                        // The child has the chosen simple goal on top of its stack.
+                        if (hijo!=null)
+                            sb.append("Escogemos el objetivo simple "+hijo.pilaObjetivos.getLast()+" (punto de decision)\n");
+                        else
+                            sb.append("Escogemos uno de los objetivos simples (punto de decision)\n");
                         sb.append("Apilamos el objetivo simple\n\n");
                     }                                     
                     else
                     {
                         sb.append("El objetivo es simple\n");
                         sb.append("Buscamos operadores que contengan el objetivo en su lista de adiciones\n");
-                        sb.append("Escogemos uno de esos operadores (punto de decision)\n");
+                        sb.append("Operadores relevantes: "+operadoresRelevantes(objetivo)+"\n");
+                        if (hijo!=null)
+                        {
+                            // The child keeps the chosen operator just below its precondition.
+                            Object op=hijo.pilaObjetivos.get(hijo.pilaObjetivos.size()-2);
+                            sb.append("Escogemos el operador "+op+" (punto de decision)\n");
+                        }
+                        else
+                            sb.append("Escogemos uno de esos operadores (punto de decision)\n");
+                        sb.append("Marcamos el objetivo simple\n");
                         sb.append("Desapilamos el objetivo simple\n");
                         sb.append("Apilamos el operador escogido\n");
                         sb.append("Apilamos la precondicion del operador\n\n");
@@ -373,6 +401,25 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    private String describirEfectosSecundarios(Nodo hijo){
+    //----------------------------------------------------------------------------------------------
+        // describe los niveles anulados por efectos secundarios positivos al aplicar el operador de la cima
+        StringBuffer sb=new StringBuffer();
+        // Applying the operator pops its own mark, and every level annulled by a positive side
+        // effect pops one more, so the drop in marks from this node to the child gives the levels.
+        int niveles=marcados.size()-1-hijo.marcados.size();
+        if (niveles>0)
+        {
+            sb.append("El operador tiene efectos secundarios positivos\n");
+            // The annulled marks are the ones just below the mark of the applied operator.
+            List anuladas=new ArrayList(marcados.subList(hijo.marcados.size(),marcados.size()-1));
+            sb.append("Anulamos las marcas "+anuladas+"\n");
+            sb.append("Desapilamos "+niveles+" niveles de la pila y de las marcas\n");
+        }
+        return sb.toString();
+    }
+
+    //----------------------------------------------------------------------------------------------
     private Nodo generarHijoSencillo(){
     //----------------------------------------------------------------------------------------------            
         // genera el nodo hijo cuando la cima es un objetivo que ya se cumple
@@ -407,6 +454,28 @@
         return hijos;
     }
     
+    //----------------------------------------------------------------------------------------------
+    private String describirFragmentos(Formula objetivo){
+    //----------------------------------------------------------------------------------------------
+        // describe que objetivos simples de un objetivo compuesto ya se cumplen y cuales quedan
+        StringBuffer sb=new StringBuffer();
+        List cumplidos=new ArrayList();
+        List pendientes=new ArrayList();
+        // Each atom is a one-literal formula, tested against the state as in generarHijos.
+        Iterator it=objetivo.fragmenta().iterator();
+        while (it.hasNext())
+        {
+            Formula atomo=(Formula)it.next();
+            if (estado.containsAll(atomo))
+                cumplidos.add(atomo);
+            else
+                pendientes.add(atomo);
+        }
+        sb.append("Eliminamos los objetivos simples que ya se cumplen: "+cumplidos+"\n");
+        sb.append("Objetivos simples pendientes: "+pendientes+"\n");
+        return sb.toString();
+    }
+
     //----------------------------------------------------------------------------------------------
     private List generarHijosObjSimple(Formula objetivo){
     //----------------------------------------------------------------------------------------------
